After confirming sign-out on the forum account page, nothing on screen changes. The account card keeps showing the signed-in user's rows (Profile, Sign out and so on), and the options menu keeps its signed-in state until the user refreshes or leaves. When sign-out finishes, the page should update by itself to show the signed-out account, with no need to reload anything from the server.

Confirming sign-out sets the account's user to null, clears the saved login URLs and runs SignOutTask. That task's onPostExecute only checks isAdded and returns, and its comment says it does nothing. The cards are built, and the menu rebuilt, in one place only: LoadCardsTask.onPostExecute. There it invalidates the options menu, makes a new AccountCard and a new ForumLinksCard, attaches them to the two views and shows them. So after sign-out the views still hold cards built for the old signed-in state. A user who had Messages, Profile and Sign out in the account card still sees those three rows. Those rows now point at an account with no user. The click handlers probably guard against that, but the page looks wrong.

The cards and the menu read the shared account object whenever they are built. So the fix is to run the same card-building step again once sign-out has finished. I plan to move the menu invalidation and the building of both cards out of LoadCardsTask.onPostExecute into a private fragment method, showCards. Both tasks will call it. LoadCardsTask keeps its own progress-bar fade-out after the call, so its visible behaviour does not change. SignOutTask.onPostExecute calls showCards after its existing isAdded check.

The code suggests two other routes. One is to start a fresh LoadCardsTask after sign-out, the way refresh does. That would bring the progress bar back and go to the network: the user is null, so loadAccount would restore the just-cleared login URLs from preferences and call loadUser straight after signing out. None of that is needed, because the account already holds the state to show. The other route is to rebuild inside the dialog's click handler. That runs before the background sign-out has happened. Rebuilding in SignOutTask.onPostExecute waits until the account manager has finished, and it still runs on the UI thread.

On edge cases: if the fragment is detached before sign-out finishes, isAdded is false and nothing is built. That matters because showCards calls getActivity. The result of signOut (the signedOut field) does not gate the rebuild. The local user is already null whatever the server answered, so the cards should match that. A refresh that is still running may also rebuild when it finishes. That is harmless, since both builds read the same state. showCards assumes onActivityCreated has already found the card views. That holds whenever a sign-out row could have been tapped.

For an example, take a signed-in user with messages enabled. Today, after confirming, the account card still lists Messages, Profile and Sign out, and the menu is unchanged. With the new lines, the account card is rebuilt from an account whose user is null, so it should list Sign in (plus Sign up when signUpEnabled is "1"). The menu is invalidated, which probably hides search when guest search is off. A test should complete SignOutTask on an attached fragment and check that the account card has no PROFILE or SIGNOUT items and that the menu was invalidated. It should also check that a normal load still ends with both cards visible.

@@ -756,28 +756,9 @@
       // After the fragment is detached, getActivity() would be null, so nothing is built.
       if (!isAdded())
         return;
-      // The menu was built before the load, so it is rebuilt for the loaded account.
-      getActivity().invalidateOptionsMenu();
-
-      // A new card is made on each load. The first load sets it on the view, and later loads pass
-      // it to the view's a method instead.
-      AccountCard accountCards = new AccountCard(appContext);
-      accountCards.w();
-      if (accountCard.getCard() == null) {
-        accountCard.setCard(accountCards);
-      } else {
-        accountCard.a(accountCards);
-      }
-      accountCard.setVisibility(View.VISIBLE);
-
-      ForumLinksCard linksCards = new ForumLinksCard(appContext);
-      linksCards.w();
-      if (forumCard.getCard() == null) {
-        forumCard.setCard(linksCards);
-      } else {
-        forumCard.a(linksCards);
-      }
-      forumCard.setVisibility(View.VISIBLE);
+      // The menu and both cards were built before the load, so they are rebuilt for the loaded
+      // account.
+      showCards();
 
       // fade out the progress bar
       try {
@@ -831,10 +812,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-      // Does nothing after the sign-out. The detached check only returns early.
+      // Once the sign-out has run, the menu and both cards are rebuilt from the cleared account, so
+      // the signed-in rows give way to the signed-out ones. Nothing is built after the fragment is
+      // detached.
       if (!isAdded())
         return;
-
+      showCards();
     }
 
     @Override
@@ -843,4 +826,31 @@
 
   }
 
+  /**
+   * Rebuilds the options menu and both cards from the current account state and shows them. A new
+   * card is made on each call. The first call sets it on the view, and later calls pass it to the
+   * view's a method instead. Runs on the UI thread after onActivityCreated.
+   */
+  private void showCards() {
+    getActivity().invalidateOptionsMenu();
+
+    AccountCard accountCards = new AccountCard(appContext);
+    accountCards.w();
+    if (accountCard.getCard() == null) {
+      accountCard.setCard(accountCards);
+    } else {
+      accountCard.a(accountCards);
+    }
+    accountCard.setVisibility(View.VISIBLE);
+
+    ForumLinksCard linksCards = new ForumLinksCard(appContext);
+    linksCards.w();
+    if (forumCard.getCard() == null) {
+      forumCard.setCard(linksCards);
+    } else {
+      forumCard.a(linksCards);
+    }
+    forumCard.setVisibility(View.VISIBLE);
+  }
+
 }
